Code that reads a value back from an intent extra or a preference has no way to ask this constants holder whether that value is one it defines. Slot names and result kinds are plain strings that are easy to misspell ("useage"), while source numbers and intent types are bare ints where a missing extra reads as 0. The two enums can only be rebuilt from a number by indexing values(), which throws when the number is out of range.

Each group should be able to say whether a value belongs to it. Each enum should turn an out-of-range number into null rather than an exception. Existing constant texts and numbers stay exactly as they are.

Today the class holds nothing but values. The header comment says so outright: compile-time constants in nested classes and enums, and nothing with behavior. Every check of a value happens in the callers. AdManager compares a slot with `adSlot.equals(Constant.AD_SLOT_NAME.SLOT_RESULT_TWO)`. The adapter compares a path type with `pathType.equals(Constant.ResultType.APPLOCK_ONE)`. MainActivity reads `intent.getIntExtra(Constant.IntentAction.INTNT_TYPE, 0)` and compares the result with INTNT_TYPE_RESCAN. Each of those answers one narrow question: is this value that particular constant. None of them can answer the wider one: is this value any constant of its group at all, or is it a typo, a stale key, or the default of a missing extra.

The file's own comments point at exactly these traps. The AD_SLOT_NAME comment warns that the texts are all lower case whatever the field's case. The ResultType comment warns that the text of USEAGE is "useage", so lookups must use the same spelling. The IntentAction comment warns that an int extra read with default 0 matches neither type. The ProcessTypeFromSource comment says readers can tell sources apart only by value. The DoneWithType comment says the ordinal matters wherever the type travels as a number. Each is a warning a reader has to remember, and nothing in the class helps check it. The group that defines the values is the natural place to say which values are valid.

For the two string groups I want a fixed, ordered list of every text plus a membership test. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))` and exposed as `ALL`, next to `isKnown(String)`. I considered a switch over the string literals instead. A switch gives only the test, though, and a list also lets a caller walk every slot or every result kind, for example to load or build them in a loop. A set would be faster, but there are seventeen slot names and fourteen result kinds, so a linear `contains` costs nothing worth measuring. A HashSet would also lose the declaration order, which the list keeps. The list must not be changeable by callers, because its content should only change when a constant above it changes, so it is wrapped as unmodifiable.

These lists are not compile-time constants. That is fine: they are built when the nested class initialises, and they refer to the String constants already declared there. The header comment still holds for the static final String and int fields, which are inlined into their users. What it no longer says truthfully is "nothing here has behavior", so I reword it to say that apart from small lookups checking a value against its own group, nothing else here has behavior. The new lines need `Arrays`, `Collections` and `List` from java.util, so those imports go in under the package line.

The weakness of a hand-written list is that a new constant can be declared and left out of it. I cannot derive the list from the fields without reflection, and reflection over constants would be heavier than the problem deserves. Instead, the comment on each `ALL` says that a name added above must also be listed there, or `isKnown` will reject it. A test that counts the public static final String fields of each class and compares the count with `ALL.size()` would catch a missing entry. I would write that test alongside.

For ResultType, the simple names inside the list need care. ScanType also has VIRUS and GARBAGE. Inside ResultType's body, however, the simple names VIRUS and GARBAGE resolve to ResultType's own String fields, so the list holds "virus" and "garbage" and not enum constants, and it compiles as a list of strings. As examples, `isKnown("useage")` gives true and `isKnown("usage")` gives false. That is the exact mistake the existing comment warns about, now checkable. `isKnown(null)` gives false, because `contains(null)` on an `Arrays.asList` list simply finds no match and does not throw.

For AD_SLOT_NAME, `isKnown("slot_result_full_screen")` gives true. `isKnown("slot_result_Full_screen")`, spelled the way the field name would suggest, gives false. `equals` is case-sensitive, and I deliberately do not lower-case the input. A key that is stored or sent is compared as-is everywhere else, so a mixed-case text is a different key and should be reported as unknown.

IntentAction has only two values, so a list would be overkill. `isKnownType(int)` returns true exactly for INTNT_TYPE_CARD_CLICK and INTNT_TYPE_RESCAN. With MainActivity's read, a missing extra yields 0, and `isKnownType(0)` is false. Values 1 and 2 are true, and 3 is false. MainActivity's present comparison with INTNT_TYPE_RESCAN keeps working unchanged. The new method only adds a way to tell "no type sent" apart from "a type I don't handle".

ProcessTypeFromSource is a contiguous range. Its comment states the numbers run from 0 to 8, and the fields confirm it, from `fromhome = 0` to `fromHomeTipDilog = 8`. So `isKnown(int)` checks `source >= fromhome && source <= fromHomeTipDilog` rather than listing nine comparisons. For example, 0 and 8 are true, while 9 and -1 are false. The catch is that the bound is tied to the last field. The method's comment says a new source must take the next number and become the new upper bound here. I leave the existing comment above the fields alone, because it is still true that a new source needs an unused number. I also avoid a COUNT-style int constant: it would be inlined into callers and go stale in any class not rebuilt, which the header comment already warns about.

The two enums get a checked lookup by number. Today, rebuilding a DoneWithType from a number means `values()[n]`. With n = 2 that throws ArrayIndexOutOfBoundsException, since only EMPTY and COOLED exist. `fromOrdinal(int)` returns the constant whose ordinal is n when n is at least 0 and below `values().length`, and null otherwise. So `fromOrdinal(1)` is COOLED, while 2 and -1 give null. ScanType gets the same method: `fromOrdinal(0)` is VIRUS, 2 is GARBAGE, and 3 is null. Adding a method to each enum means the constant list must end with a semicolon. The comments above the constants stay correct: ordinal still depends on declaration order, and the new method is exactly where that dependency is used.

Nothing that callers do today changes. ScanResultActivity casts `getSerializableExtra` to DoneWithType, and that path serialises by name, so it is untouched. ScanPresenter picks COOLED or EMPTY directly. ScanProgressActivity passes ScanType values around, and the test keys prefs with IS_WIFI_SAFE and MOBILE_SPEED. All of that compiles and behaves identically. No constant text or number changes, so no stored preference or sent extra changes meaning. The loose top-level keys, Pref and the ProcessKey extra-key groups stay plain constants. They are keys, not values read back, so there is nothing for a membership test to decide there.

Tests should pin down several things. Each list contains every declared text of its group, in order, with no duplicates. Each list rejects modification with UnsupportedOperationException. `isKnown` is true for every entry and false for a near-miss spelling and for null. `isKnownType` is false for 0. The source range accepts 0 through 8 and rejects 9 and -1. Both `fromOrdinal` methods return null just past the end and at -1.

@@ -1,11 +1,16 @@
 /*
- * Holds only compile-time constants in nested classes and enums; nothing here has behavior. The
+ * Holds compile-time constants in nested classes and enums, plus small lookups that check a value
+ * read back from an extra or preference against its own group; nothing else here has behavior. The
  * string values are the actual keys stored or sent, so changing a value's text, not just its field
  * name, breaks anything saved or passed under the old text. Static final String and int constants
  * are also copied into the classes that use them at compile time, so those classes must be rebuilt
  * after a change.
  */
 package com.valbelix.sty.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide keys and values: ad slots, intent extras, preference keys and scan types.
@@ -42,6 +47,24 @@
         public static final String SLOT_DEFENDER_ONE = "slot_defender_one";
         public static final String SLOT_DEFENDER_TWO = "slot_defender_two";
         public static final String SLOT_POP_AD = "slot_pop_ad";
+
+        /**
+         * Every slot name above, in declaration order. A slot added above must also be listed
+         * here, or isKnown will reject it.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SLOT_REAL_TIME_AD, SLOT_RESULT_ONE, SLOT_RESULT_TWO, SLOT_RESULT_THREE,
+                SLOT_RESULT_FOUR, SLOT_RESULT_Full_SCREEN, SLOT_SCREEN_AD_ONE, SLOT_BATTERY_ONE,
+                SLOT_BATTERY_TWO, SLOT_BATTERY_THREE, SLOT_BATTERY_FOUR, SLOT_BATTERY_FIVE,
+                SLOT_CLEANER, SLOT_COVER, SLOT_DEFENDER_ONE, SLOT_DEFENDER_TWO, SLOT_POP_AD));
+
+        /**
+         * Whether the given text is exactly one of the slot names; null and any other case or
+         * spelling give false.
+         */
+        public static boolean isKnown(String slot) {
+            return ALL.contains(slot);
+        }
     }
 
     /**
@@ -52,7 +75,16 @@
          * Adding or reordering constants changes ordinal() and the order of values(), which
          * matters wherever this type travels as a number.
          */
-        EMPTY, COOLED
+        EMPTY, COOLED;
+
+        /**
+         * The constant whose ordinal() is the given number, or null when the number is out of
+         * range, where values()[number] would throw.
+         */
+        public static DoneWithType fromOrdinal(int ordinal) {
+            DoneWithType[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
     }
 
     public static class IntentAction {
@@ -63,6 +95,14 @@
         public static final String INTNT_TYPE = "intent_type";
         public static final int INTNT_TYPE_CARD_CLICK = 1;
         public static final int INTNT_TYPE_RESCAN = 2;
+
+        /**
+         * Whether an INTNT_TYPE value is one of the types above. 0, what a missing extra reads
+         * as with default 0, is not.
+         */
+        public static boolean isKnownType(int type) {
+            return type == INTNT_TYPE_CARD_CLICK || type == INTNT_TYPE_RESCAN;
+        }
     }
 
     public static class Pref {
@@ -101,6 +141,15 @@
             public static final int fromResultCommonCard = 6;
             public static final int fromResultRescan = 7;
             public static final int fromHomeTipDilog = 8;
+
+            /**
+             * Whether a source number is one of those above. The check is the range from fromhome
+             * to fromHomeTipDilog, so a new source must take the next number and become the new
+             * upper bound here.
+             */
+            public static boolean isKnown(int source) {
+                return source >= fromhome && source <= fromHomeTipDilog;
+            }
         }
 
         public static class Booster {
@@ -145,7 +194,16 @@
         /**
          * values() returns the constants in declaration order: VIRUS, PRIVATE, GARBAGE.
          */
-        VIRUS, PRIVATE, GARBAGE
+        VIRUS, PRIVATE, GARBAGE;
+
+        /**
+         * The constant whose ordinal() is the given number, or null when the number is out of
+         * range, where values()[number] would throw.
+         */
+        public static ScanType fromOrdinal(int ordinal) {
+            ScanType[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
     }
 
     /**
@@ -170,5 +228,21 @@
         public static final String CLIPBOARD = "clipboard";
         public static final String SEARCH = "search";
         public static final String GARBAGE = "garbage";
+
+        /**
+         * Every result kind above, in declaration order. A kind added above must also be listed
+         * here, or isKnown will reject it.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VIRUS, TROJAN, TROJAN_FILE, PROTECTION, USEAGE, APPLOCK_ONE, APPLOCK_TWO,
+                VULNERABILITY, PRIVACY, PERMISSION, BROWSING, CLIPBOARD, SEARCH, GARBAGE));
+
+        /**
+         * Whether the given text is exactly one of the result kinds; "usage", any other case and
+         * null give false.
+         */
+        public static boolean isKnown(String pathType) {
+            return ALL.contains(pathType);
+        }
     }
 }
